When a list-dialog entry carries a menu id that the message operation adapter does not know, the row silently loses its icon. It then looks exactly like an entry that is meant to have none, so a mistyped or newly introduced id is hard to notice and harder to trace. Please make such entries leave a warning in the log that identifies the entry by its ids and its name. Entries that deliberately have no icon must stay quiet, and scrolling must not flood the log. What the rows display must not change.

The icon choice ends in a default branch that sets the icon view to GONE and does nothing else. The comment above the switch says that menu id 1, and any other id not listed, hides the icon. So one branch serves two different situations: an id that the author knew about and left without an icon, and an id that nobody has mapped. On screen both give a row with text and no picture, and nothing in the log tells them apart.

That matters because the menu id is a bare number set elsewhere, probably where the list of entries is put together. If someone adds an operation there with a new number and forgets this switch, the dialog still opens and the row still shows its label. The only symptom is a missing picture, which is easy to take for a design decision. A warning at the point where the lookup fails is the cheapest way to make that mistake visible, since this is where both the id and the outcome are known.

First I have to separate the two situations. I give menu id 1 its own case, which sets GONE exactly as it does today and reports nothing. The default branch keeps its GONE too, and afterwards calls a small private method that writes the warning. Logging from the shared branch would be shorter, but then every ordinary entry with id 1 would produce a warning, and people would soon learn to ignore the message.

Two inputs show the effect. An entry with menu id 1 and no drawable id reaches the default branch today and its icon is hidden; with the new case the icon is hidden and the log stays empty. An entry with menu id 9, resource id 0 and the name "Pin" is hidden today without a trace. It will still be hidden, but the log will also carry "No icon for menuId=9, resId=0, name=Pin; icon hidden". I include the resource id because an explicit drawable id is supposed to win, so a value other than 0 in that message would show that the entry did bring an id and that it was not accepted.

A row can be bound many times as it is recycled or the list is refreshed, so an unconditional warning would repeat during scrolling. I keep a set of the menu ids already reported and log only when adding an id to it succeeds. The set belongs to the adapter instance rather than being static. KXQMsgItemOperationDialog creates its own adapter with its layout and data list, so each new adapter reports afresh, and a problem does not vanish from the log after its first appearance in the process. Binding happens on the main thread, so a plain HashSet is enough.

The key is the menu id alone, which has a small cost: if two entries share the same unmapped id, only the first one bound is named. I accept that, because the thing to correct is the missing mapping for that number, and one line is enough to find it. Adding the name to the key would bring repeats back whenever a label changes without telling anyone more about the id.

Warning level fits, since the row remains usable and nothing has failed outright. I use the platform's Log with a short fixed tag so the output can be filtered. Throwing an exception would be out of proportion for a missing picture, and a placeholder icon would alter what users see. Two comments need to follow the code: the file header, which only says that an unrecognised id hides the icon, and the note above the switch, which names the default branch as the only one that hides a row.

A test should bind an entry with id 1 and expect a hidden icon and no warning, then bind an entry with id 9 twice through one adapter and expect a hidden icon both times but a single warning. A second adapter given the same entry should warn again. It is also worth binding id 9 and then id 0 into the same holder, to pin down that the icon becomes visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders each list-dialog entry as a row with a name and an optional icon. An explicit drawable
- * id on the entry wins. Otherwise the entry's menu id picks one of a few built-in icons, and an
- * unrecognised id hides the icon.
+ * id on the entry wins. Otherwise the entry's menu id picks one of a few built-in icons. Menu id 1
+ * is known to have no icon. Any other id hides the icon too, and is reported in the log once per
+ * adapter.
  */
 package com.obdario.chat.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makx.liv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KXQMsgItemOperationAdapter extends BaseQuickAdapter<ListDialogBinder.ListDialogBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "KXQMsgItemOperation";
+
+    // Menu ids already reported as unknown. Rows are bound again and again while scrolling, so
+    // each id is logged only the first time this adapter meets it.
+    private final Set<Integer> reportedMenuIds = new HashSet<>();
 
 
     public KXQMsgItemOperationAdapter(int layoutResId, @Nullable List<ListDialogBinder.ListDialogBean> data) {
@@ -37,7 +47,8 @@
             imageView.setImageResource(item.getResId());
         }else {
             // Each icon case sets VISIBLE explicitly because a recycled row may have been hidden
-            // by the default branch. Menu id 1, and any other id not listed, hides the icon.
+            // by menu id 1 or by the default branch. Both hide the icon, but only the default
+            // branch, which handles ids not listed here, logs a warning.
             switch (item.getMenuId()) {
                 case 0:
                     imageView.setVisibility(View.VISIBLE);
@@ -59,11 +70,29 @@
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.kxq_clear_unread_all);
                     break;
+                case 1:   // known entry without a built-in icon, nothing to report
+                    imageView.setVisibility(View.GONE);
+                    break;
                 default:
                     imageView.setVisibility(View.GONE);
+                    logUnknownMenuId(item);
                     break;
             }
         }
     }
 
+    /**
+     * Warns that an entry's menu id has no icon mapping, once per id for this adapter.
+     */
+    private void logUnknownMenuId(ListDialogBinder.ListDialogBean item) {
+        int menuId = item.getMenuId();
+        if (!reportedMenuIds.add(menuId)) {
+            return;
+        }
+        Log.w(LOG_TAG, "No icon for menuId=" + menuId
+                + ", resId=" + item.getResId()
+                + ", name=" + item.getName()
+                + "; icon hidden");
+    }
+
 }
